On Android 8 and later, turning on sleep mode raises an alert as loud as an alarm. The ongoing sleep notification is meant to be low priority, but it is posted to the high-importance alarm channel, so it can make a sound and pop up over whatever is playing. That is the wrong moment for it.

The sleep notification should sit quietly in the notification shade, with no sound, vibration, light, pop-up or launcher badge. It should have its own entry in the system's notification settings. The alarm channel must stay as it is, and behaviour below Android 8 must not change.

The intent of activateSleepMode is clear from its own builder: it sets the notification to ongoing and gives it Notification.PRIORITY_LOW. That describes a status entry that stays in the shade while sleep mode is active, not something that should demand attention. The builder, however, is constructed with ALARM_CHANNEL_ID, and from API 26 on the channel decides how a notification behaves.

The comment above the priority already admits the consequence. It says that the priority applies only below API 26 and that the alarm channel's high importance decides from API 26 on. So the low priority has an effect only on older devices. On newer ones, high importance lets the notification make a sound and appear as a heads-up banner, which is the opposite of what PRIORITY_LOW asks for. Utils calls activateSleepMode with hours and minutes, so the alert probably comes right as the user sets the sleep time, possibly over a running programme.

Take activateSleepMode(23, 30) on an API 28 device. Under the present lines the builder gets the channel ID "alarm-channel", the system ignores PRIORITY_LOW, and the user gets a high-importance alert for the time "23:30". Under the new lines the builder gets "sleep-channel", whose importance is IMPORTANCE_LOW. The same notification then appears in the shade without a sound or a banner. The time in it is still "23:30", because the formatting plays no part in this.

Now take activateSleepMode(7, 5) on an API 24 device. Channels do not exist there, so the channel ID passed to NotificationCompat.Builder has no effect, and PRIORITY_LOW decides both before and after the change. The time reads "7:05" in both cases. I therefore keep the priority assignment as it is and only correct the comment above it, which would otherwise still name the alarm channel.

The tempting one-word fix is to lower the importance of the alarm channel. I reject it for two reasons. First, a channel called alarm should be able to alert, and lowering it would silence anything else that is posted there. Second, it would not work reliably on existing installations: Android accepts a lower importance for an existing channel only if the user has not altered that channel's settings. Sleep mode is a different kind of message, so it deserves a different channel.

Another option is to leave the channel alone and suppress the alert on the builder. That would leave the sleep entry and the alarm under one switch in the system settings, so a user who wants to hide one would lose the other. It would also keep the mismatch between the priority and the channel that causes the problem. With a separate channel, the low priority and the low importance finally say the same thing on both sides of API 26.

I choose IMPORTANCE_LOW rather than IMPORTANCE_MIN. Low importance keeps the icon in the status bar and the entry in the shade but makes no sound, and it is the natural counterpart of PRIORITY_LOW. Minimum importance would push the entry further out of sight, which is a poor fit for something the user may want to find again in order to return to the app. I also switch lights, vibration and the badge off explicitly. The badge matters most here, since a new channel shows badges by default and an ongoing status entry is not something unread.

The channel has to exist before anything is posted to it, because Android drops a notification that names an unknown channel. I create it from the init block, inside the existing SDK_INT check, so every Notify instance has set it up before activateSleepMode can be called on it. AppUpdateWorker also obtains its instance through getInstance, so it does not matter which caller comes first. Creating a channel that already exists is harmless, so repeated construction is no problem either. The new method uses notificationManager, which must already be assigned when init runs; that holds as long as the property is declared above the block.

The name and description of the channel are visible to the user in the system settings. Ideally they would be string resources, but that would need new entries in the resource files, and this change should stay within the class. The record channel already uses fixed strings for both, as its documentation says, so I follow that precedent with "Sleep mode" and a short description. Moving them into resources later is simple, because Android updates the name and description when the channel is created again with the same ID.

Existing installations need no migration. The next time the app creates a Notify instance, the new channel appears beside the others, and the next sleep notification uses it. There is one visible side effect: a user who muted or blocked the alarm channel just to get rid of the sleep alert will see the sleep entry again, because the new channel starts with its own settings. It is silent now, and it can be blocked separately, so I consider that acceptable. The alarm channel's ID and settings stay untouched, since user preferences are tied to them.

I keep the creation in a small private method, createSleepChannel, marked with RequiresApi like the record channel's setup. It follows the same guard on the weak context reference, so the statement in the file header that the setup does nothing once the reference is cleared remains true. The header also lists the channels created at startup, so it has to mention the sleep channel as well.

A test on API 26 or later should construct Notify and check that "sleep-channel" exists with IMPORTANCE_LOW, with vibration, lights and badge off, and that "alarm-channel" still has IMPORTANCE_HIGH. It should then call activateSleepMode(23, 30) and check that the active notification carries the channel ID "sleep-channel". A second case below API 26 should check that construction succeeds without touching channels and that the posted notification still has PRIORITY_LOW.

@@ -1,9 +1,10 @@
 /*
- * Manages the app's notifications: on Android 8 and later it creates the updates and alarm
+ * Manages the app's notifications: on Android 8 and later it creates the updates, alarm and sleep
  * channels, it can add a recording channel on demand, and it posts an ongoing sleep-mode
- * notification with a stop action. Only a weak reference to the application context is kept, and
- * every method and the setup do nothing once that reference is cleared. getInstance caches one
- * shared instance behind a lock.
+ * notification with a stop action. That notification has a quiet channel of its own, so it does
+ * not alert like an alarm. Only a weak reference to the application context is kept, and every
+ * method and the setup do nothing once that reference is cleared. getInstance caches one shared
+ * instance behind a lock.
  */
 package com.eltaza.schoenerfernsehen3.notify
 
@@ -35,6 +36,8 @@
 	init {
 		// Notification channels exist only from API 26, so older devices skip the setup.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createSleepChannel()
+
 			this.context.get()?.let {
 				val importance = NotificationManager.IMPORTANCE_HIGH
 
@@ -72,6 +75,32 @@
 	}
 
 	/**
+	 * Creates the channel for the ongoing sleep notification. It is separate from the alarm channel
+	 * because that one has to be able to alert, while this one only shows a status: low importance
+	 * keeps it in the shade without a sound or a heads-up banner. Its name and description are fixed
+	 * strings, not resources.
+	 */
+	@RequiresApi(Build.VERSION_CODES.O)
+	private fun createSleepChannel() {
+		this.context.get()?.let {
+			val importance = NotificationManager.IMPORTANCE_LOW
+
+			val name = "Sleep mode"
+			val description = "Shown while sleep mode is active"
+
+			val channel = NotificationChannel(SLEEP_CHANNEL_ID, name, importance)
+
+			channel.description = description
+			channel.enableLights(false)
+			channel.enableVibration(false)
+			channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+			// Badges are on by default, but an ongoing status is nothing unread.
+			channel.setShowBadge(false)
+			notificationManager.createNotificationChannel(channel)
+		}
+	}
+
+	/**
 	 * Has to run before anything is posted to the record channel on API 26 and later; its name and
 	 * description are fixed strings, not resources.
 	 */
@@ -97,7 +126,7 @@
 
 	fun activateSleepMode(hh: Int, mm: Int) {
 		this.context.get()?.let {
-			val builder = NotificationCompat.Builder(it, ALARM_CHANNEL_ID)
+			val builder = NotificationCompat.Builder(it, SLEEP_CHANNEL_ID)
 
 			// Request code 5 is used for both PendingIntents; they don't clash because one is an
 			// activity intent and the other a broadcast.
@@ -111,8 +140,8 @@
 			builder.setContentIntent(contentIntent)
 			builder.setAutoCancel(false)
 			builder.setOngoing(true)
-			// This priority applies below API 26; from API 26 on, the alarm channel's high
-			// importance decides instead.
+			// This priority applies below API 26; from API 26 on, the sleep channel's low
+			// importance decides instead, so the two have to match.
 			builder.priority = Notification.PRIORITY_LOW
 
 			// Only the minutes are padded: e.g. hh=7, mm=5 gives "7:05", and hh=23, mm=30 gives
@@ -145,6 +174,7 @@
 	companion object {
 		private const val UPDATES_CHANNEL_ID = "updates-channel"
 		private const val ALARM_CHANNEL_ID = "alarm-channel"
+		private const val SLEEP_CHANNEL_ID = "sleep-channel"
 		private const val RECORD_CHANNEL_ID = "record-channel"
 		@Volatile private var INSTANCE: Notify? = null
 
